A multi-level list label can only be had as the raw run of each level's text, so "1." above "(a)" always reads "1.(a)". Let callers ask for just the numbers, joined by a separator they choose, such as "1-a". Existing labels must stay unchanged.

getLabelFrom walks from the counter's current level towards firstLevel and puts each level's text in front of what it has gathered. The text comes from formatLevelText, which concatenates all the parts of the level's format, punctuation included. With a first level that renders as "1." and a second as "(a)", the result is always "1.(a)". A caller that wants a compact reference would have to pick that string apart, and by then nothing marks where one level ends and the next begins.

The loop is the only place where the level boundaries are still known, so the joining belongs there. I add a getLabelFrom variant that takes a separator and let the two-argument form delegate to it with null, meaning untrimmed text and nothing in between. ReferenceField passes two arguments and normalizes the result, so it keeps compiling and gets the same string. Stripping punctuation from the finished label is no real alternative, because literals between two numbers of the same level would be hard to tell from those around it. appendLevel already accepts a trim flag and a LabelBuilder can receive its output, so formatLevelText only needs to pass the flag on and still record the lowest level, which keeps the limit logic working as before.

With separator "-", the same counter first yields "a", then the loop inserts "-" and "1" in front, giving "1-a". With null it still gives "1.(a)". A single visible level "(a)" becomes "a" with no separator, since the builder is empty when its text arrives.

A level can trim down to nothing, for instance when its format is only literal text. It must not leave a stray separator, so I insert one only when both the new text and the gathered label are non-empty. An empty separator is legitimate and gives "1a". A test should pin down the null, "-" and empty separator cases, a single level, and an empty level between two numbered ones.

@@ -143,6 +143,13 @@
 
 	static String getLabelFrom(ListCounter counter, int firstLevel)
 	{
+		return getLabelFrom(counter, firstLevel, null);
+	}
+
+	// With a separator, each level is trimmed to its numbers and the non-empty levels are joined by
+	// it; a null separator keeps the full text of every level and puts nothing in between.
+	static String getLabelFrom(ListCounter counter, int firstLevel, String separator)
+	{
 		StringBuilder stringbuilder = new StringBuilder();
         var limit = counter.getLevelIndex() + 1;
         // Walks from the current level down to firstLevel and prepends each visible level's text.
@@ -159,8 +166,12 @@
 			int lowest[] = {
 				0
 			};
-            var text = formatLevelText(counter, style, lowest);
+            var text = formatLevelText(counter, style, lowest, separator != null);
             var lowestLevel = lowest[0];
+			if (separator != null && text.length() > 0 && stringbuilder.length() > 0)
+			{
+				stringbuilder.insert(0, separator);
+			}
 			stringbuilder.insert(0, text);
 			if (lowestLevel < limit)
 			{
@@ -184,8 +195,14 @@
 		return (counter.getFlags() & mask) == 0;
 	}
 
-	private static String formatLevelText(ListCounter counter, ListLevelStyle style, int lowest[])
-	{
+	private static String formatLevelText(ListCounter counter, ListLevelStyle style, int lowest[], boolean trim)
+	{
+		if (trim)
+		{
+			var builder = INSTANCE.newBuilder();
+			lowest[0] = appendLevel(builder, counter, style, true);
+			return builder.toString();
+		}
 		return Intent.concat(buildLevelParts(counter, style, lowest));
 	}
 
